Two ads put into the same AdHolder are both pinned to its top edge, so the second is drawn over the first. A screen that wants several ads in one holder has no way to show them all. Let a holder optionally lay its ads out one below the next, in child order, with a configurable pixel gap between them. The column must stay correct when an ad is inserted in the middle, when one is removed, and when the setting or gap changes later. Holders that do not ask for this must behave as today.

The cause sits at the end of the constraint work in insertAd. Whatever ad comes in, its TOP is connected to the TOP of PARENT_ID, and the comment above that line says outright that ads are not stacked. Start and end can vary through centered, but the vertical placement has no choice at all. One ad per holder is fine. With two, they share the same top edge and the later one covers the earlier.

Take two ads, 250 px and 100 px tall, in the same holder. Under the present lines both have their top at the holder's content top, offset 0, so the 100 px ad lies over the upper part of the 250 px one. With stacking on and a gap of 16, the first stays at 0 and the second starts at 250 + 16 = 266 and ends at 366. With stacking off, the new lines still make the same connect call for the inserted ad, so both remain at 0.

I make this a property of the holder, stacked, and not another parameter on insertAd. Stacking is a relation between all the ads in the holder: if one call asked for it and the next did not, the result would be a half column with something lying on top. A property also leaves the signatures of insertAd and insertAdCentered alone. The one caller I know of creates the holder with just a context and calls insertAd with a single view, so it keeps the default of false and gets the placement it gets now.

The obvious shortcut is to connect only the new ad to the bottom of the last child. That breaks as soon as position is used, and insertAdCentered passes a position straight through. Say a 50 px ad goes in at index 1 of the column above. It should start at 266, and the 100 px ad should move to 266 + 50 + 16 = 332. If only the new ad were connected, the old second ad would still hang from the first and the two would collide at 266. So connectAdTops walks every child in order and reconnects each top, which gives the right column for any insertion index.

That walk is an extension on ConstraintSet so that it can run inside the set insertAd is already building, ahead of its single applyTo. It depends on the new view being a child of the holder by that point, which the existing adView.id constraints imply as well. repositionAds wraps the same walk in its own clone and applyTo for the cases where no ad is being added. Keeping one walk means insertion, removal and property changes cannot drift apart.

Removal needs attention because a stacked ad hangs from a sibling. If the middle of three ads goes away, the third points at an id that no longer belongs to any child, loses its vertical anchor and would most likely fall back to the top, over the first. I therefore override onViewRemoved, call super first, and rebuild the column when stacked is true. I prefer this to a dedicated removal method, since a caller using plain removeView would otherwise get a broken column without any hint. Bulk removal of a range through removeViews may notify before the children array is updated, so that path still has to be checked on a device.

Both properties act on ads that are already there. Setting stacked to a new value repositions everything, and setting it to the value it already has returns early. Setting adSpacing repositions only while stacked is true, since the gap means nothing otherwise. That way the order in which a caller sets the two properties and inserts the ads does not matter.

Margins are the subtle part. The gap is passed as the margin argument of connect, so it replaces whatever top margin an ad carries. When stacking is switched off again, the walk connects every top to the parent with an explicit margin of 0, because the connect overload without a margin would leave the old gap behind. The property comment states this. Insertion into an unstacked holder keeps the overload without a margin, so an ad's own top margin is treated there as it is today.

Stacking does not resize a holder whose height has been fixed. The known caller sets one through setHolderHeight, so anyone who turns stacking on has to allow for the taller column or leave the height to wrap. I leave that decision to the caller. The class comment also has to change, since it describes every ad as pinned to the top.

Tests should lay out a holder and check the tops: 0 and 0 by default, 0 and 266 when stacked with a gap of 16, and 0, 266 and 332 after the insertion at index 1. Removing that middle ad should bring the last one back to 266. Changing the gap to 0 afterwards should give 250, and turning stacking off should put every ad back at 0.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that holds native ad views. At creation it gets a generated id, is
  * constrained between its parent's start and end with a 960dp maximum width, and gets side padding
  * of 16dp, or 32dp on tablets. insertAd adds each ad view pinned to the top and start, and
- * optionally to the end as well. The touch interception reports vertical drag distance to an
+ * optionally to the end as well. When stacked is true, each ad goes below the one before it
+ * instead. The touch interception reports vertical drag distance to an
  * optional listener without taking the touch events.
  */
 package com.e_i.presse.view.detailcontent.webviews.nativeads
@@ -26,6 +27,27 @@
 
     private val isTablet = context.resources.getBoolean(R.bool.is_tablet)
     val marginLeft: Int = if (isTablet) 32._toPixelFromDp(context) else 16._toPixelFromDp(context)
+
+    /**
+     * When true, ads are laid out one below the next in child order, adSpacing pixels apart. When
+     * false, every ad is pinned to the top. Changing it moves the ads already in the holder and
+     * replaces their top margins.
+     */
+    var stacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repositionAds()
+        }
+
+    /**
+     * Gap in pixels between two stacked ads. It has no effect while stacked is false.
+     */
+    var adSpacing: Int = 0
+        set(value) {
+            field = value
+            if (stacked) repositionAds()
+        }
 
     init {
         // ConstraintSet refers to views by id, so the holder needs an id before constraints can be
@@ -69,14 +91,39 @@
             // constrained it is centred.
             if (centered)
                 connect(adView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // Every ad is anchored to the parent's top, so ads are not stacked one below the next.
-            connect(adView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            // An ad inserted between two others changes what the next one hangs from, so stacking
+            // goes over every ad. Otherwise the new ad is simply anchored to the parent's top.
+            if (stacked)
+                connectAdTops()
+            else
+                connect(adView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             applyTo(this@AdHolder)
         }
     }
 
     fun insertAdCentered(adView: View, position: Int? = null) {
         insertAd(adView, true, position)
+    }
+
+    private fun repositionAds() {
+        ConstraintSet().apply {
+            clone(this@AdHolder)
+            connectAdTops()
+            applyTo(this@AdHolder)
+        }
+    }
+
+    private fun ConstraintSet.connectAdTops() {
+        var previousId = ConstraintSet.PARENT_ID
+        for (index in 0 until childCount) {
+            val adId = getChildAt(index).id
+            if (stacked && index > 0)
+                connect(adId, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, adSpacing)
+            else
+                // The explicit 0 clears the gap left over from an earlier stacked position.
+                connect(adId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            previousId = adId
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -98,6 +145,12 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // The ad below the removed one was anchored to it and needs a new anchor.
+        if (stacked) repositionAds()
+    }
+
     /**
      * layoutParams must already exist, for example once the holder is in a parent, or the apply
      * block throws. Assigning the params back makes the new height take effect.
